DotRepository is meant to be filled by one thread while another drains it, but its page map is not safe for that. If a point for a new page arrives while the map is being iterated, the iteration can fail with a ConcurrentModificationException. If two threads deliver the first points of the same page together, one of them can lose points that were already accepted. Please make filling, polling and iterating safe to run at the same time. The type of queueMap, the dropping of cmd 4 points and the capacity per page must stay as they are.

The queues themselves are LinkedBlockingQueue instances, so offering on one thread and polling on another is already safe within a single page. The weak part is the container around them. queueMap is a plain HashMap in an ordinary public var, and setPoints inserts a page into it the first time a point for that page turns up. Nothing orders that insertion against a reader on another thread, so the choice of a concurrent queue gains little as long as the map that leads to it is unprotected.

Two separate failures follow. The isEmpty getter iterates queueMap directly, and a HashMap iterator fails fast when an entry is added underneath it. The other failure is the check followed by the assignment in setPoints: two threads can both find no queue for a page, and each then assigns its own. The second assignment replaces the first queue, and any point already offered to that first queue becomes unreachable, although offer accepted it.

Take a map that holds pages "1" and "2", both drained. The getter visits "1", and then another thread stores a point for page "3". Today the step to "2" can throw ConcurrentModificationException. With the new lines, setPoints publishes a different map with three entries, while the getter finishes its loop over the two entries it started with and returns true. That answer was correct when the loop began, and the next read of isEmpty sees page "3" and returns false.

For the lost points, let threads A and B both bring the first point of page "7". Today both can see null, A assigns a queue and offers its point, and then B assigns a second queue and offers its own, so page "7" ends up holding 1 point instead of 2. With the new lines, whichever thread enters the lock second looks the page up again, finds the queue that the first one created and offers to it. The page then holds 2 points.

The obvious alternative is ConcurrentHashMap, but queueMap is a public var whose inferred type is HashMap, and ConcurrentHashMap is not a subclass of that. Code that assigns a HashMap or declares that type would stop compiling. Putting a lock around every member is the other candidate, but it would not protect code that iterates queueMap from outside. DotPreViewFragment calls getPoint(it.key), so it probably walks the map's entries in just that way. I therefore prefer copy-on-write: a published map never gains a page from this class, and a new page arrives in a copy that replaces it. Outside iteration becomes safe as well, without any change in the caller.

For this to work across threads, queueMap has to be volatile, so that a reader who sees the new reference also sees the entries written before it was published. Replacements also need a common lock. Because the setter is public, I let it take the same lock. Otherwise, a caller who assigns an empty map could have that assignment overwritten by a thread that copied the old map just before. The lock is reentrant, so the class can use its own setter while it already holds the lock.

The cost is one map copy for each page that is seen for the first time. The common case, a point for a known page, needs only a volatile read and a lookup and takes no lock. A copy holds references to the same queues, so points that are already waiting stay where they are and keep their order. The private queue getter has no purpose once lookup and creation happen together, so a function that returns the queue of a page takes its place. The capacity of 100000 remains, as does the refusal of further points once a queue is full.

Some limits remain. A caller who keeps a map reference for a long time will not see pages that are added later and has to read queueMap again. Code that modifies the HashMap directly, for example by calling clear on it, is still not synchronized with the copying, and whether any such code exists should be checked. The isEmpty getter also remains a momentary answer: a point may arrive directly after it returns true. The null check in that getter can go, because queueMap has a non-null type.

A test can pin the first failure down without real threads. It stores points for two pages, takes an iterator from queueMap, advances it once, stores a point for a third page and then finishes the iteration. No exception may occur, and a fresh read of queueMap must contain three pages. A second test should let two threads start together and store 1000 points each for the same unseen page, and then expect getSize to return 2000. It is worth repeating that test with many page names, since the race window is small. A last case should confirm that a list holding only cmd 4 points creates no page at all.

@@ -2,6 +2,9 @@
  * Buffers incoming pen points in one bounded FIFO queue per resource page, so a consumer can poll
  * them page by page and check whether any remain. setPoints fills the queues, getPoint drains
  * them, and the isEmpty and getSize members report what is left.
+ *
+ * Filling, draining and iterating may happen on different threads. The page map is therefore
+ * copy-on-write: a new page is published in a fresh copy of the map, never added in place.
  */
 package cn.com.dratavo.dotmatrix_use.engine.handle
 
@@ -14,26 +17,47 @@
     private var blockingQueueSize = 100000
 
     private val TAG: String = "DotReceiverHelper"
+
+    // Guards every replacement of queueMap. Reading queueMap needs no lock.
+    private val queueMapLock = Any()
+
+    /**
+     * The queues by resource page. This class never adds a page to a map that is already
+     * published here, so a map read from this property can be iterated while points arrive.
+     * Read the property again to see pages that were added later.
+     */
+    @Volatile
     var queueMap = HashMap<String, LinkedBlockingQueue<PointInfo>>()
+        set(value) {
+            synchronized(queueMapLock) {
+                field = value
+            }
+        }
+
     fun setPoints(pointInfoList: ArrayList<PointInfo>) {
         for (pointInfo in pointInfoList) {
             // Points with cmd 4 are dropped, and the others go to their page's queue, which is
             // created on first use.
             if (pointInfo.cmd != 4) {
-                if (queueMap[pointInfo.resourcePage] == null) {
-                    queueMap[pointInfo.resourcePage] = queue
-                }
-                queueMap[pointInfo.resourcePage]?.offer(pointInfo)
+                queueFor(pointInfo.resourcePage).offer(pointInfo)
             }
         }
     }
 
     /**
-     * Each read of this getter builds a new queue of capacity 100000, and offer on a full queue
-     * returns false, so the point is not stored.
+     * Returns the queue of the given page. An unknown page gets a new queue of capacity 100000,
+     * and offer on a full queue returns false, so the point is not stored.
      */
-    private val queue: LinkedBlockingQueue<PointInfo>
-        get() = LinkedBlockingQueue<PointInfo>(blockingQueueSize)
+    private fun queueFor(resourcePage: String): LinkedBlockingQueue<PointInfo> {
+        return queueMap[resourcePage] ?: synchronized(queueMapLock) {
+            // Look again under the lock: another thread may have created the queue meanwhile.
+            queueMap[resourcePage] ?: LinkedBlockingQueue<PointInfo>(blockingQueueSize).also { created ->
+                val extendedMap = HashMap<String, LinkedBlockingQueue<PointInfo>>(queueMap)
+                extendedMap[resourcePage] = created
+                queueMap = extendedMap
+            }
+        }
+    }
 
     fun getPoint(sourcePage: String): PointInfo? {
         // Returns null for an unknown page or an empty queue.
@@ -46,11 +70,10 @@
          * 所有队列都为空时，才返回true
          */
         get() {
-            if (queueMap != null) {
-                for ((_, value) in queueMap) {
-                    if (value.size != 0) {
-                        return false
-                    }
+            // The loop keeps the map it started with, even if setPoints publishes a new one.
+            for ((_, value) in queueMap) {
+                if (value.size != 0) {
+                    return false
                 }
             }
             return true
